The autostart tests can pass without proving what they claim. The `groupOf` helper reports any label missing from the allowed group as forbidden, so "expect 1" would pass for an app that is not listed at all. The waits for the list to load are not checked, so a load that never finishes surfaces later as a confusing row-lookup failure. The saved count of self-starting apps is checked in only one test. Forbid-all with nothing locked is never exercised, and neither is re-allowing an app that has more than one receiver. These gaps should be closed.

The screen under test sorts apps into group 0 for those allowed to start themselves and group 1 for those forbidden. Seven assertions in this class go through `groupOf`. Today that helper walks only the children of group 0 and returns 1 when it does not find the label there. Its own Javadoc warns that an assertion expecting 1 does not prove the app is listed. That is a real hole. If a change to the loader dropped Racing from the list entirely, `assertEquals(1, groupOf(screen, "Racing"))` in `listsSelfStartingAppsWithTheSavedBlackListAndLocks` would still pass. So would the same check in `forbidAllLeavesLockedAppsAlone`. The check would look like proof of the black list while checking nothing.

A concrete case shows it. Under the present lines, `groupOf(screen, "Chess")` on a screen that lists only Racing and Music returns 1. I want `groupOf` to search group 0 and then group 1, return the group it finds the label in, and fail with "Chess is not listed" otherwise. That wording is the same message `row` already throws, so a missing app reads the same way in the report whichever helper noticed it. For `groupOf(screen, "Music")` with Music allowed, the result stays 0 under both versions. The no-root test class relies on exactly that call and still gets what it gets today.

I considered expressing `groupOf` through `row`, since `row` already walks both groups. But `row` returns only the view, not the group it came from. Changing its return type would break the no-root test, which uses the returned view directly. A second double loop in `groupOf` is the honest option. It builds child views fresh through `getChildView` with no view to reuse and compares the `R.id.name` text, exactly as `row` does.

The second weakness sits in `openFromHome`. It calls `AppStart.waitFor` until the two groups together hold two children and the loading view is not visible, then ignores the boolean result. The comment admits that a timeout then shows up later as a failed row lookup. That sends whoever reads the failure looking at row matching rather than at loading. Since `waitFor` returns a boolean that other tests already pass to `assertTrue`, I wrap the wait in `assertTrue` with a message saying the autostart list did not finish loading. I rewrite the comment to match.

The no-root class reaches the screen through the same method. It expects Music to be listed there, so it too needs the two-app load to complete, and the stricter check should hold for it as well. The idle after the wait stays, because callers still need pending UI posts to run before they tap.

`lockIsKeptWhenTheScreenOpensAgain` has the same unchecked wait. It waits for group 0 of the reopened screen to hold two children and ignores the result. I give it the same treatment: `assertTrue` with a message that the reopened list did not finish loading. The comment above it, that only group 0 is awaited because nothing has been forbidden, stays true.

`PreferencesData.getAutoStartAppsCount` is asserted only in `forbidAllLeavesLockedAppsAlone`, where Music alone remains allowed and the expected value is 1. The other pause-based tests check receivers and the black list but never the count. A count that drifted from the black list would slip through. In `forbidAndAllowAreAppliedOnPauseAndLockedAppsRefuse`, Music ends forbidden and Racing ends allowed, so the count should become 1. In `allowingTheLastForbiddenAppIsApplied`, the only forbidden app is allowed again, so both apps count and it should become 2.

Because the class comment says pause-time changes finish asynchronously, I poll these values with `AppStart.waitFor` rather than reading them once. The existing count check reads once after waiting on a receiver. Polling is the safer pattern, and it costs nothing when the value is already there.

Two paths are not exercised at all. The first is forbid-all with nothing locked. The existing forbid-all test locks Music first, so it proves that locked apps are skipped. It never proves that every unlocked app, and every receiver of each, is forbidden. Music has two receivers, boot and net, and that is exactly the case where a loop over receivers could stop after the first.

The new test taps `R.id.onekey_forbit_all` on a fresh screen and expects both apps in group 1. With the sharpened `groupOf`, that expectation now means they are actually listed there. It also expects group 0 to have no children. After pause it waits for `RACING_BOOT`, `MUSIC_BOOT` and `MUSIC_NET` to all be `COMPONENT_ENABLED_STATE_DISABLED`, for the black list to hold both packages, and for the count to reach 0.

The second missing path is re-allowing an app with two receivers. `allowingTheLastForbiddenAppIsApplied` covers re-enabling, but Racing has a single receiver. The new test black-lists Music and disables both of its receivers through the package manager with flags 0, as the existing test does for Racing. It opens the screen and checks that Music starts in group 1. Then it taps its `right_whole_item`, checks that Music moved to group 0, and pauses.

It then waits for both Music receivers to be `COMPONENT_ENABLED_STATE_ENABLED` and for the black list to drop Music. It asserts that Racing's receiver, never touched, is still `COMPONENT_ENABLED_STATE_DEFAULT`. That mirrors what the forbid-all test already expects of an untouched Music. Last, it waits for the count to reach 2.

Put together, for the first new case, the present lines simply do not run forbid-all without a lock. The new test demands three disabled receivers, a black list of two packages and a count of 0. For the re-allow case, it demands both Music receivers go from DISABLED to ENABLED. A single re-enabled receiver would leave `MUSIC_NET` disabled and the wait would return false.

Nothing is dropped or loosened. Every assertion that exists today remains. The class-level description of how pause-time changes are checked still holds for the new tests, and the only comments that become false, on `groupOf` and on the load wait in `openFromHome`, are rewritten.

@@ -69,11 +69,12 @@
                 shadowOf(home).getNextStartedActivity());
         ExpandableListAdapter adapter = adapter(controller.get());
         // Waits until both groups together list two apps (Racing and Music) and the loading view
-        // is gone. The result of waitFor is not asserted here, so a timeout shows up later as a
-        // failed row lookup. The following idle lets pending UI posts run before the caller taps
-        // anything.
-        AppStart.waitFor(() -> adapter.getChildrenCount(0) + adapter.getChildrenCount(1) == 2
-                && controller.get().findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        // is gone. A timeout fails here with its own message, so a screen that never finishes
+        // loading is not mistaken later for a failed row lookup. The following idle lets pending
+        // UI posts run before the caller taps anything.
+        assertTrue("the autostart list did not finish loading",
+                AppStart.waitFor(() -> adapter.getChildrenCount(0) + adapter.getChildrenCount(1) == 2
+                        && controller.get().findViewById(R.id.loading).getVisibility() != View.VISIBLE));
         AppStart.idle();
         return controller;
     }
@@ -106,20 +107,23 @@
     }
 
     /**
-     * Searches only group 0, so any label not found there, including one that is not listed at
-     * all, is reported as group 1. An assertion that expects 1 therefore does not prove the app is
-     * listed.
+     * Searches group 0 and then group 1 and returns the group that lists the label. A label that
+     * neither group lists fails with the label, so an assertion that expects 1 also proves the app
+     * is listed.
      */
     static int groupOf(AutoStartActivity screen, String name) {
         ExpandableListView list = screen.findViewById(R.id.listview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
-            View row = adapter.getChildView(0, child, false, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                return 0;
+        for (int group = 0; group < 2; group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View row = adapter.getChildView(group, child, false, null, list);
+                if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                    return group;
+                }
             }
         }
-        return 1;
+        // Same message as row(), so a missing app reads the same whichever helper found it.
+        throw new AssertionError(name + " is not listed");
     }
 
     /**
@@ -176,6 +180,8 @@
         // The black list is written asynchronously as well, hence the wait.
         assertTrue(AppStart.waitFor(() -> PreferencesData.getAutoStartAppsBlackList(app).contains("org.example.music")));
         assertFalse(PreferencesData.getAutoStartAppsBlackList(app).contains("org.example.racing"));
+        // Only Racing may still start itself.
+        assertTrue(AppStart.waitFor(() -> PreferencesData.getAutoStartAppsCount(app) == 1));
     }
 
     @Test
@@ -194,6 +200,8 @@
         // be re-enabled and the black list cleared.
         assertTrue(AppStart.waitFor(() -> state(RACING_BOOT) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
         assertTrue(AppStart.waitFor(() -> !PreferencesData.getAutoStartAppsBlackList(app).contains("org.example.racing")));
+        // With nothing forbidden any more, both apps count as allowed.
+        assertTrue(AppStart.waitFor(() -> PreferencesData.getAutoStartAppsCount(app) == 2));
     }
 
     @Test
@@ -225,7 +233,8 @@
         first.pause().stop().destroy();
         AutoStartActivity again = AppStart.open(AutoStartActivity.class, new Intent(app, AutoStartActivity.class)).get();
         // Only group 0 is awaited because nothing has been forbidden, so both apps sit there.
-        AppStart.waitFor(() -> adapter(again).getChildrenCount(0) == 2);
+        assertTrue("the reopened autostart list did not finish loading",
+                AppStart.waitFor(() -> adapter(again).getChildrenCount(0) == 2));
         row(again, "Racing").findViewById(R.id.right_whole_item).performClick();
         assertEquals(app.getString(R.string.unlock_and_retry), AppStart.latestToast());
         // A second tap on the lock area unlocks Racing and removes it from the stored set of
@@ -234,4 +243,45 @@
         assertEquals("Racing " + app.getString(R.string.protection_canceled), AppStart.latestToast());
         assertFalse(AutoStartPreferencesData.getLockedAutoStartApps(app).contains("org.example.racing"));
     }
+
+    @Test
+    public void forbidAllWithNothingLockedForbidsEveryReceiver() throws Exception {
+        ActivityController<AutoStartActivity> controller = openFromHome(app);
+        // With no lock, forbid-all moves both apps to group 1 and leaves group 0 empty.
+        controller.get().findViewById(R.id.onekey_forbit_all).performClick();
+        assertEquals(1, groupOf(controller.get(), "Music"));
+        assertEquals(1, groupOf(controller.get(), "Racing"));
+        assertEquals(0, adapter(controller.get()).getChildrenCount(0));
+        controller.pause();
+        // Every receiver must be disabled, including Music's second one.
+        assertTrue(AppStart.waitFor(() -> state(RACING_BOOT) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && state(MUSIC_BOOT) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && state(MUSIC_NET) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
+        assertTrue(AppStart.waitFor(() -> PreferencesData.getAutoStartAppsBlackList(app).contains("org.example.racing")
+                && PreferencesData.getAutoStartAppsBlackList(app).contains("org.example.music")));
+        // No app may start itself any more.
+        assertTrue(AppStart.waitFor(() -> PreferencesData.getAutoStartAppsCount(app) == 0));
+    }
+
+    @Test
+    public void allowingAnAppAgainEnablesEveryReceiverOfIt() throws Exception {
+        // Music starts forbidden in both places, with both of its receivers disabled.
+        HashSet<String> blackList = new HashSet<String>();
+        blackList.add("org.example.music");
+        PreferencesData.setAutoStartAppsBlackList(blackList, app);
+        app.getPackageManager().setComponentEnabledSetting(MUSIC_BOOT, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        app.getPackageManager().setComponentEnabledSetting(MUSIC_NET, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        ActivityController<AutoStartActivity> controller = openFromHome(app);
+        assertEquals(1, groupOf(controller.get(), "Music"));
+        row(controller.get(), "Music").findViewById(R.id.right_whole_item).performClick();
+        assertEquals(0, groupOf(controller.get(), "Music"));
+        controller.pause();
+        // Both Music receivers must come back, not only the first one.
+        assertTrue(AppStart.waitFor(() -> state(MUSIC_BOOT) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && state(MUSIC_NET) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
+        assertTrue(AppStart.waitFor(() -> !PreferencesData.getAutoStartAppsBlackList(app).contains("org.example.music")));
+        // Racing was never touched, so its receiver stays DEFAULT.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(RACING_BOOT));
+        assertTrue(AppStart.waitFor(() -> PreferencesData.getAutoStartAppsCount(app) == 2));
+    }
 }
